The example activity crams four unrelated jobs into one long onCreate: setting URLs and consent before starting the SDK, building the map with the navigation panel, the keyword POI search and the reverse geocode. Someone reading it as a guide has to trace listener braces to find where one step ends and the next begins. The reverse-geocode callback also fetches the address list from the result three times in a single condition. Each step should read as its own named unit, in the same order, and the callback should read plainly. Behaviour and the public fields must stay exactly as they are.

Today onCreate runs top to bottom through four blocks. It sets the search and inverse URLs and privacy consent and calls SDKInitializer.initialize with a listener that sets started. It builds a FrameLayout holding a TextureMapView and then a NavigationView and makes that the content view. It builds a PoiSearch whose listener fills poiResult and poiCode, then calls searchPOIAsyn. Finally it builds a GeocodeSearch whose listener fills addressCode and address, then calls getFromLocationAsyn. Three of those blocks each hold an anonymous listener class, so the method is mostly nested braces, and the boundary between steps is only a blank line.

This class exists to show an app's use of the SDK step by step, so the steps should carry names. I want onCreate to call super.onCreate and then four private methods in the current order: startSdk, showMapWithPanel, searchPoi and searchAddress. Each gets a one-line Javadoc, and those for startSdk, searchPoi and searchAddress say which public fields they end up filling. The existing comments move with their code. The comment about consent coming before initialize stays in startSdk, and the one about the map going in first stays in showMapWithPanel. The file header still holds, because everything is still driven from onCreate.

I considered pulling the anonymous listeners out into named inner classes or fields instead. That scatters each step across the class and separates each search from the callback that gives it meaning. Splitting by step keeps each listener next to the call that triggers it. I also considered parameterising the search methods with the keyword, city and point. Nothing calls them with other values, though, and that would add knobs the example does not need. The literal query values stay where they are.

The second weakness sits inside onRegeocodeSearched. The condition calls result.getRegeocodeAddressList() once for the null check and once for isEmpty, and the body calls it again for get(0). I read it once into a local list, or null when result is null, and then test and index that local. The getter probably returns a java.util.List, since isEmpty and get(0) are called on it, so I declare the local as List<RegeocodeAddress>. That needs an import of java.util.List. I place it after the SDK imports, because the file groups imports by origin. If the getter returns a concrete list type, assigning it to List still compiles.

The behaviour has to stay the same, because the runner reads the fields directly. It sets serviceUrl, builds the activity and sets it up, then polls while poiCode or addressCode is below zero. After that it reads started, poiResult.getPois(), and address with its format address, district and roads. None of those names change. The new methods are private, and the anonymous listeners inside them still write the outer instance's volatile fields exactly as before. The order of the calls inside onCreate is also unchanged. The URLs and consent are still set before initialize, and setContentView still runs before either search starts.

Here are the edge cases of the callback under both versions. If result is null, the old condition short-circuits on result != null. The new local becomes null, the list != null check fails, and address stays null while addressCode is set to code. If result holds an empty list, both versions set addressCode and skip the assignment, so address stays null. If result holds a list whose first entry is some address A, both versions set address to A. A getter that returned null only on some calls is the one case where the three calls could differ, and reading the list once removes that doubt.

For example, a callback with code 1000 and a list holding one address gives addressCode 1000 and address set to that entry, before and after. A callback with code 1000 and a null result gives addressCode 1000 and address null, before and after. The poller stops waiting in both cases, because addressCode is no longer negative.

No other code needs to change. A test should pin down that after setup the runner still sees started set to true and both codes non-negative once the stub server answers. It should also check that address is filled when the reverse geocode returns at least one entry and stays null when the list is empty.

@@ -24,6 +24,8 @@
 import com.talrirex.minenavi.poiquery.RegeocodeQuery;
 import com.talrirex.minenavi.poiquery.RegeocodeResult;
 
+import java.util.List;
+
 /**
  * An app's use of the SDK: consent, start, a map with the navigation panel over it, a keyword
  * POI search and a reverse geocode. What comes back is kept in the public fields.
@@ -46,6 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSdk();
+        showMapWithPanel();
+        searchPoi();
+        searchAddress();
+    }
+
+    /** Sets the service URLs and consent, then starts the SDK; a successful start sets started. */
+    private void startSdk() {
         // URLs and consent come before initialize, because SdkStartTest shows that a start without
         // consent calls neither listener method.
         SDKInitializer.setSearchUrl(serviceUrl);
@@ -61,13 +71,19 @@
             public void onInitFailed(String msg) {
             }
         });
+    }
 
+    /** Stacks the navigation panel over the map and makes that the content view. */
+    private void showMapWithPanel() {
         FrameLayout root = new FrameLayout(this);
         // The map goes in first, so the NavigationView is drawn over it.
         root.addView(new TextureMapView(this));
         root.addView(new NavigationView(this));
         setContentView(root);
+    }
 
+    /** Starts the keyword POI search; the answer lands in poiResult and poiCode. */
+    private void searchPoi() {
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("天安门", "", "北京"));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -81,7 +97,10 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
 
+    /** Starts the reverse geocode; the answer lands in address and addressCode. */
+    private void searchAddress() {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.addOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -89,9 +108,9 @@
                 // The code is stored even when no address came back, so a poller still sees an
                 // answer. address is set only when the list holds at least one entry.
                 addressCode = code;
-                if (result != null && result.getRegeocodeAddressList() != null
-                        && !result.getRegeocodeAddressList().isEmpty()) {
-                    address = result.getRegeocodeAddressList().get(0);
+                List<RegeocodeAddress> list = result == null ? null : result.getRegeocodeAddressList();
+                if (list != null && !list.isEmpty()) {
+                    address = list.get(0);
                 }
             }
 
